Search responses that come back without a usable item list can crash the search screen. If the server omits `data`, or sends it as null, the parsed envelope hands callers a null list. If the array contains a null element, callers get a null item. Both are then cached or iterated by the search and messaging code. Callers expect a list they can store and walk.

The parsed envelope should always give back a real list that holds only real items. A missing list should read as an empty result, not as a crash.

Gson fills `QueryResultsWrapper` reflectively. `getData` simply returns whatever ended up in the `data` field. When the response has no `data` key, the field keeps its default of null. When the response says `"data": null`, Gson writes null into it explicitly.

When the array holds a JSON null element, Gson puts a null reference into the `ArrayList<QueryResults>`. So the one accessor callers use can return null, or a list with holes in it. Nothing in the class says so.

That matters because of how the items are consumed. The messaging presenter keeps an `LruCache<String, ArrayList<QueryResults>>`, and the search screen receives an `ArrayList<QueryResults>` in `onDefaultResultsLoaded`. It then reads items with calls such as `getTitle().contains(...)` and `getMeta()`.

`LruCache.put` rejects a null value with a NullPointerException. The list handed to the cache probably comes straight from `getData`. A null list therefore crashes at the put, and a null element crashes at the first getter call on it.

Take the response `{"should_cache": true}`. Today `getData()` returns null. With the new lines it returns an empty `ArrayList`, so the cache stores an empty result and a loop over it does nothing. Now take `{"should_cache": false, "data": [{"title": "A"}, null]}`. Today the list has size 2 and a null at index 1. With the new lines it has size 1 and holds only the item titled "A".

I fix this inside `getData` rather than with a field initializer like `data = new ArrayList<>()`. Gson overwrites the field with null when the key is present with a null value, so an initializer only covers the missing-key case and does nothing about null elements. Doing it in the accessor covers all three shapes of bad input in one spot. Every caller benefits without changes on their side.

I normalise in place. A null field becomes a new empty list stored back into `data`, and null entries are removed with an `Iterator`. I avoid `removeIf` because it depends on a newer Android API level than this SDK may target. Keeping the same list instance also means repeated calls return the same object, as today, so identity-based assumptions in callers keep holding.

I leave `isShouldCache` alone. An empty result with `should_cache` true may be a deliberate "no matches, cache that" answer from the server, and overriding it would be a behaviour change nobody asked for.

The `QueryResults` items themselves are untouched. Their Parcel format, their JSON field names and the free-form `QueryResults(String)` constructor stay as they are. The only new import is `java.util.Iterator`.

The class-level comment and the wrapper's Javadoc describe the envelope. I extend both so they state that the item list is never null and holds no null entries. That is now a contract callers can lean on.

Edge cases: an empty array stays an empty list. A list made entirely of nulls becomes empty. A well-formed list comes back unchanged, in the same order, because removal through the iterator keeps the relative order of the surviving items.

A test should parse four inputs with Gson and check `getData()` for each:
- no `data` key, expecting a non-null empty list;
- `"data": null`, expecting the same;
- an array with an interleaved null, expecting that element gone and the others in order;
- a clean array, expecting the same size and order as before.

It should also call `getData()` twice and check that the same instance comes back.

@@ -2,7 +2,8 @@
  * Describes one query result item, with its title, caption, meta, code, action, image URL and
  * QueryPayload, as parsed from JSON. It can also be passed between Android components as a
  * Parcelable. The nested QueryResultsWrapper is the list-level envelope that pairs the items with
- * a should_cache flag.
+ * a should_cache flag; its item list is never null and never holds null entries, even when the
+ * parsed response omits "data", sends it as null, or contains null array elements.
  */
 package ai.welraro.android.sdk.data.api;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class QueryResults implements Parcelable {
 
@@ -112,7 +114,9 @@
 
     /**
      * Parsed list envelope. It is not Parcelable, so only its QueryResults items can travel
-     * through a Parcel.
+     * through a Parcel. Its item list is normalised on access: a missing or null "data" reads
+     * as an empty list, and null array elements are dropped, so the list can be cached and
+     * iterated without further checks.
      */
     public static class QueryResultsWrapper {
 
@@ -126,7 +130,22 @@
             return shouldCache;
         }
 
+        /**
+         * Returns the parsed items, never null. Gson leaves the field null when the response has
+         * no "data" key or sends it as null, and keeps null references for null array elements;
+         * both cases are normalised here on the same list instance.
+         */
         public ArrayList<QueryResults> getData() {
+            if (data == null) {
+                data = new ArrayList<>();
+                return data;
+            }
+            Iterator<QueryResults> iterator = data.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
             return data;
         }
     }
